Today a pull that ends in ACTION_CANCEL is handled exactly like a lift. If a parent takes over the gesture while the head or foot is armed, for example a pager or scrolling container that intercepts mid-drag, the layout starts a refresh or load and calls the listener, even though the user never let go on purpose.

A cancelled gesture should never start a refresh or load. An armed bar should be disarmed and slide closed. Detaching the layout should also leave it closed and idle, rather than half-open or armed, unless a refresh or load is still running.

Right now dispatchTouchEvent treats ACTION_UP and ACTION_CANCEL as one case. If the gesture was a pull, or if an offset is still open, both call release(). release() does not know which event brought it there. In RELEASE_TO_REFRESH it changes to REFRESHING, animates the head to refreshDist and calls dispatchRefresh(). RELEASE_TO_LOAD does the same for the foot with LOADING and dispatchLoadMore(). So a cancel does everything a deliberate lift does.

A cancel is not a user decision. It most often means a parent intercepted the gesture, such as a horizontal pager that sees a diagonal drag or an outer scroller taking over. The view is then told the gesture is gone. If the head happened to be past refreshDist at that moment, the layout starts a refresh the user never asked for, and it calls the listener, which kicks off network work. The layout is used on list screens where a refresh costs a request, so a phantom refresh is more than a visual glitch. The subclass overrides dispatchRefresh and dispatchLoadMore and forwards to the base, so it would be triggered the same way.

What I want: on ACTION_CANCEL, an armed state goes back to INIT and whichever bar is open slides to 0, without calling the listener. The INIT case already does that in release(): it animates pullDownY or pullUpY back to 0. So the cancel path only needs one thing added, the disarm step before that closing step. REFRESHING, LOADING and DONE must stay untouched on cancel, as they are now, because release() ignores them too. Their bars are closed by refreshFinish, loadmoreFinish and the posted hideHead or hideFoot.

I will split the switch into two cases. ACTION_UP keeps its current body, calling release() under the same condition, then clearing pulling and returning true when the gesture was a pull. ACTION_CANCEL calls a new private helper, abandonPull(), under the same condition, and then runs the same block that clears pulling and returns true for a pull. Returning true without passing the cancel down is still right for a pulling gesture. cancelChildren already sent the children their own cancel when the pull began, and after that the rest of the gesture was kept from them. For a non-pulling cancel the event still reaches super.dispatchTouchEvent, so children still get it as before.

I could have added a boolean parameter to release() instead of a second method. release() is private, so that would not break callers. But a flag that turns "start the action" into "drop the action" makes one method do two opposite things, and release() would start with a branch that returns early. A separate abandonPull() reads better at the call site. The closing step that both need, animating whichever side is open back to 0, moves into a small closeOpenBar() helper. release()'s INIT branch and abandonPull() both call it, so the two paths cannot drift apart.

abandonPull() first checks for RELEASE_TO_REFRESH or RELEASE_TO_LOAD and calls changeState(INIT), which puts the arrows back on both bars. Then, if the state is INIT, it calls closeOpenBar(). Running the INIT check after the disarm means a freshly disarmed bar closes in the same call. It also means a cancel in REFRESHING, LOADING or DONE does nothing, which is what release() does for those states today.

An example with a 131 px bar (50 dp at density 2.625): the user drags until pullDownY is 140, so handleMove has set RELEASE_TO_REFRESH. A parent then intercepts and the layout gets ACTION_CANCEL. Under the present lines, release() sets REFRESHING, animates pullDownY from 140 to 131 and calls onRefresh. Under the new lines, abandonPull() sets INIT, the head shows the down arrow, pullDownY animates from 140 to 0, and the listener is not called. A cancel at pullDownY 60 (state INIT) behaves the same before and after: the head slides from 60 to 0.

The foot mirrors this. With pullUpY at -150 and RELEASE_TO_LOAD, the present code starts LOADING and animates to -131. The new code goes to INIT and animates -150 to 0.

The second place that needs care is onDetachedFromWindow. It cancels the animator. Today it resets offsets and state only for DONE. But removing a view mid-gesture normally delivers ACTION_CANCEL first. With the new cancel path, that cancel starts a closing animation in INIT, and the detach cancels it straight away. The cancelled animator never runs an end step, so pullDownY would stay wherever the frame left it, say 70, with the head half visible once the view is attached again. A later tap would then reach ACTION_UP with pullDownY above 0 and run release() just to slide it shut. The same stuck-offset problem can already happen today for an INIT closing animation cut off by a detach.

A detach that somehow arrives while the state is still armed would be worse. Nothing would reset RELEASE_TO_REFRESH. refreshFinish's close branch skips an armed head. The next plain tap would reach release() with the state still armed and start a refresh.

So the detach reset will cover every state except REFRESHING and LOADING: zero both offsets, changeState(INIT), applyOffsets(). It will also clear pulling, since the gesture is over. REFRESHING and LOADING keep their current treatment, left for the listener's finish call, as the comment just above that block already says, so that comment stays true.

Comments need updating in three places. The header comment describes only the lift path and needs a sentence about cancel. The comment above the old combined case now belongs to ACTION_UP alone and stays accurate there. The ACTION_CANCEL case gets its own comment explaining why it does not go through release(). release() itself gets a note that it is for lifts only. The refreshFinish and loadmoreFinish guards, which close an open, unarmed bar with no finger down, stay correct. After this change an armed state can no longer outlive the gesture that armed it through a cancel or a detach.

Some things do not change. ACTION_DOWN, the pointer cases and handleMove are untouched, as are autoRefresh and the finish calls. No public name, constant or signature changes. Callers that call refreshFinish, loadmoreFinish, autoRefresh or getState get the same results. getState() can still return RELEASE_TO_REFRESH during a drag. The visible differences are that after a cancel of an armed pull it returns INIT instead of REFRESHING or LOADING, and onRefresh or onLoadMore is not called, and that a detach outside a refresh or load leaves it at INIT.

A test should pin down these cases. A drag that arms the head followed by ACTION_CANCEL leaves getState() at INIT, does not call onRefresh, and ends with the head closed once the animation finishes. The same drag followed by ACTION_UP still reaches REFRESHING and calls onRefresh once. The foot mirrors both. A cancel during REFRESHING leaves REFRESHING. Detaching an armed or half-closed layout leaves it at INIT with both translations back at their resting values, while detaching during LOADING keeps LOADING.

@@ -2,7 +2,8 @@
  * Handles pulls in dispatchTouchEvent. Moves go to handleMove, which turns finger travel into
  * pullDownY or pullUpY through resistance and chooses INIT or a RELEASE state by distance.
  * applyOffsets then places the content, head and foot from those two values. On lift, release
- * starts REFRESHING or LOADING and calls the listener, or slides the bar closed. The listener's
+ * starts REFRESHING or LOADING and calls the listener, or slides the bar closed. A cancelled
+ * gesture never starts either: abandonPull disarms the bar and slides it closed. The listener's
  * finish call sets DONE and posts hideHead or hideFoot, whose closing animation returns the state
  * to INIT.
  */
@@ -520,11 +521,23 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // release also runs for an offset left open without a pull in this gesture, but it
                 // acts only in the INIT and RELEASE states.
                 if (pulling || pullDownY > 0 || pullUpY < 0) {
                     release();
+                }
+                if (pulling) {
+                    pulling = false;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel is not a lift: the gesture was taken away, usually by a parent that
+                // intercepted it, so an armed pull is dropped instead of started and the listener
+                // is not called. The children were cancelled when the pull began, so a pulling
+                // gesture still ends here without passing the cancel down.
+                if (pulling || pullDownY > 0 || pullUpY < 0) {
+                    abandonPull();
                 }
                 if (pulling) {
                     pulling = false;
@@ -575,8 +588,9 @@
     }
 
     private void release() {
-        // An armed pull starts the action. The bar slides to its resting offset, back up to
-        // refreshDist after a longer pull, and the listener is called.
+        // Only a lift comes here; a cancelled gesture goes to abandonPull. An armed pull starts
+        // the action. The bar slides to its resting offset, back up to refreshDist after a longer
+        // pull, and the listener is called.
         if (state == RELEASE_TO_REFRESH) {
             changeState(REFRESHING);
             animateTo(true, refreshDist, null);
@@ -586,12 +600,33 @@
             animateTo(false, -loadmoreDist, null);
             dispatchLoadMore();
         } else if (state == INIT) {
-            if (pullDownY > 0) {
-                animateTo(true, 0, null);
-            }
-            if (pullUpY < 0) {
-                animateTo(false, 0, null);
-            }
+            closeOpenBar();
+        }
+    }
+
+    /**
+     * Ends a gesture that was cancelled rather than lifted. An armed head or foot is disarmed
+     * without calling the listener, and the open bar slides closed. REFRESHING, LOADING and DONE
+     * are left alone, since their bars are closed by the finish calls.
+     */
+    private void abandonPull() {
+        if (state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
+            changeState(INIT);
+        }
+        if (state == INIT) {
+            closeOpenBar();
+        }
+    }
+
+    /**
+     * Slides whichever bar is open back to 0, as release does for an unarmed pull.
+     */
+    private void closeOpenBar() {
+        if (pullDownY > 0) {
+            animateTo(true, 0, null);
+        }
+        if (pullUpY < 0) {
+            animateTo(false, 0, null);
         }
     }
 
@@ -605,8 +640,11 @@
         if (animator != null) {
             animator.cancel();
         }
-        if (state == DONE) {
-            // A closing animation that was cut short leaves the layout ready for the next pull.
+        // A gesture cut off here is over. Any state other than a running refresh or load, armed
+        // ones included, is dropped without calling the listener, and a closing animation that was
+        // cut short leaves the layout closed and ready for the next pull.
+        pulling = false;
+        if (state != REFRESHING && state != LOADING) {
             pullDownY = 0;
             pullUpY = 0;
             changeState(INIT);
